The routing map does not show only the latest route. Each routing success draws new route lines and new start and end markers, but the lines and markers from an earlier success stay on the map. The camera bounds also keep every point they have ever been given. If the fragment routes again, for example after a new destination is set and the map becomes ready again, the old route stays on screen and the camera fits both the old and the new endpoints. After each routing success, only the current route and its two endpoints should be drawn and framed.

Today onRoutingSuccess animates to zoom 12. It then replaces the markers field with a new ArrayList and adds one polyline per returned route. It adds a start marker at origin and an end marker at destination, calls boundsBuilder.include for both points, and animates the camera to boundsBuilder.build() with zero padding. Two things carry over from one call to the next. The polylines from the previous call are only dropped from the list; nothing calls remove on them, so they stay on the map. The two endpoint markers are added without keeping the returned Marker, so they can never be taken off. The field comment on boundsBuilder already says the builder is injected once and never reset, so its earlier points stay in every later bounds.

This shows up when the fragment is routed more than once. StoresModule builds a single RoutingMapFragment, and StoresActivity calls setDestination on that same instance. When a new destination is set and the map comes up again, onMapReady calls injectDependencies again, and a second success follows. Take origin A and destination B on the first success, then destination C on the second. Under the present lines the builder holds A, B, A and C, so the final camera move frames all three places, B included, even though B is no longer a target. If both successes land on the same GoogleMap, the route to B and its markers are still drawn next to the route to C.

My fix gives each success a clean slate. At the start of onRoutingSuccess I go through the previous markers list, if there is one, and call remove on each Polyline. I keep the start and end Marker objects that map.addMarker returns in two new private fields, and I remove those too before drawing. Just before the endpoints are included, I assign a fresh LatLngBounds.Builder to boundsBuilder. In the A, B, C example the new lines remove the route to B and its markers, and the camera fits only A and C.

I reassign the existing boundsBuilder field instead of building a local one that ignores it. This keeps the field in use, so nothing that depends on the field name breaks, though the injector's value is always overwritten before use. The injected instance is never used for a build, not even on the first success. It is replaced on every success, after the lines are drawn and just before the endpoints are included.

I could also have cleared the whole map with map.clear(). That would also remove the "Marker in Tehran" current-location marker that onMapReady adds, and anything else drawn on the map. That is more than this task asks for, so I remove only what onRoutingSuccess itself drew.

For edge cases: on the first success markers, startMarker and endMarker are all null, so the null checks skip the removal and behaviour matches today. If the view was recreated in between, the old polylines and markers belong to a map that is no longer shown. Calling remove on them is probably harmless, but I still have to check that against the maps library. The order of camera moves stays as it is: zoom 12 first, then the bounds animation with padding 0. A success with an empty route list still removes the old lines and still places and frames the two endpoints.

Several comments have to change. The boundsBuilder comment currently says it is never reset, which becomes false, so I rewrite it to say it is replaced on each success. The markers comment now mentions that the old polylines are removed from the map. The two new fields get a short comment, and the Marker class needs an import from the same maps model package the file already uses.

A test should run two successive onRoutingSuccess calls on a mocked map with different destinations. It should check that every polyline and both markers from the first call receive remove before the second call draws, and that the final newLatLngBounds covers only the second call's origin and destination. A single first call should behave exactly as it does now.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -45,15 +46,21 @@
     private static final int[] colors = new int[]{R.color.light_blue, R.color.primary, R.color.primary_light, R.color.accent, R.color.primary_dark_material_light};
     RoutingMapViewModel viewModel;
     /**
-     * Injected once and never reset, so points included on one routing success stay in the bounds
-     * of any later one.
+     * Injected once and replaced by a fresh builder on each routing success, so the camera fits
+     * only the endpoints of the latest route.
      */
     LatLngBounds.Builder boundsBuilder;
     RoutingMapBinding binding;
     /**
-     * Polylines drawn for the current routes; replaced by a new list on each routing success.
+     * Polylines drawn for the current routes; removed from the map and replaced by a new list on
+     * each routing success.
      */
     private List<Polyline> markers;
+    /**
+     * Start and end markers of the current route; removed before the next route is drawn.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     GoogleMap map;
     /**
      * Read from the repository when the request is built; onRoutingSuccess reuses it for the start
@@ -151,6 +158,18 @@
         // both endpoints.
         CameraUpdate cu = CameraUpdateFactory.zoomTo(12.0f);
         map.animateCamera(cu);
+        // Clear whatever an earlier routing success drew, so only the latest route stays.
+        if (markers != null) {
+            for (Polyline oldPolyline : markers) {
+                oldPolyline.remove();
+            }
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
         this.markers = new ArrayList<>();
 
         for (int i = 0; i < route.size(); i++) {
@@ -175,15 +194,16 @@
         // The start marker uses the default icon, while the end marker uses the
         // destination_location drawable.
         options.position(origin);
-        map.addMarker(options);
+        startMarker = map.addMarker(options);
 
         // End marker
         MarkerOptions options1 = new MarkerOptions();
         options1.position(destination);
         options1.icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_location));
-        map.addMarker(options1);
-
-        // Fit the camera to both endpoints.
+        endMarker = map.addMarker(options1);
+
+        // Fit the camera to both endpoints of this route only.
+        boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(origin);
         boundsBuilder.include(destination);
 
